Code that builds something from the list returned by `getKeyStrings()` has no way to learn that the list has since changed. The keys change when `init` loads the cached network key, when `addKey` accepts a key and when the fallback restores the default keys, and all three happen silently. Interested code should be able to subscribe to changes in the key set, learn why it changed and which keys came or went, and get a consistent starting state on subscribing. Storing a key already held should notify nobody. Existing calls keep their results.

The key list is mutable state that other code reads by copy. `getKeyStrings()` maps `keys` to their text and returns a fresh array, so whatever a caller builds from that array is frozen at the moment of the call. If the list changes a second later, the caller keeps its old array and nothing in this object tells it so.

Three methods rewrite the list after start-up. `addKeyIfAbsent` inserts a key at index 0, `replaceKeyList` drops keys that are no longer valid and puts the new one first, and `restoreDefaultKeys` clears everything and copies `defaultKeys` back. The nearest thing to a signal is the `consumer.accept(true)` that follows `restoreDefaultKeys()` in the timer task, but it reaches only the caller of that one sync and carries a bare boolean. `PublicKeyLoader` also calls `addKey` directly, so a new key can arrive without an interested party having asked for it.

Take a list whose texts are A, B and R, all valid, with R as the only default key. Today `addKey` with a new key N turns the list into N, A, B, R, and a holder of the earlier array still has A, B, R. If the fallback then runs, the list becomes just R, and that holder still has A, B, R. Its only remedy is to call `getKeyStrings()` repeatedly and compare the arrays itself.

I want a subscription with enough information to act on. Each change carries a reason, a numbered snapshot of the key texts after the change, and the texts that were added and removed. In the example, and counting from version 0, adding N produces version 1 with reason `KEY_ADDED`, N as added and nothing as removed. The fallback then produces version 2 with reason `DEFAULTS_RESTORED`, nothing added, and N, A and B removed.

A simpler alternative is to let each of the three methods call the listeners itself. That would repeat the comparison of old and new state three times, and all three methods are `@Synchronized`, so listeners would run while the object's lock is held. A listener that waits for another thread which in turn needs `getKeyStrings()` would then deadlock. I therefore separate recording a change, which happens under the lock in `changeKeys`, from delivering it, which happens in `dispatchKeysChanges` after the lock is released.

That separation affects `init`. It is `@Synchronized` as a whole today, so calling listeners at its end would still hold the lock. I narrow the lock to the `initialize(context)` call and dispatch afterwards. Two concurrent `init` calls still exclude each other while initializing, and the application class that calls `init` at start-up needs no adjustment.

Delivery outside the lock raises the question of order. If every thread delivered its own change, version 2 could reach a listener before version 1, and a listener that simply keeps the last snapshot would end up with the wrong one. I queue the changes under the lock and let a single thread drain the queue. A thread that finds `dispatchingKeysChanges` set returns at once and leaves its change to the thread already draining. The flag is cleared in the same synchronized step that finds the queue empty, so a change cannot slip in between and be left behind.

The same rule covers re-entrance. If a listener calls `addKey` from its callback, the inner dispatch returns immediately and the outer loop delivers the new change next, so there is no recursion and the order holds. The price is that `addKey` may return before every listener has heard of its key when another thread is draining. The comment on the subscription method has to say so, along with the fact that callbacks arrive on whichever thread is delivering.

What counts as a change needs care. `replaceKeyList` does not look for duplicates, so calling `addKey` with N while N is still valid in the list gives N, N, A, B, R. I leave that list as it is, because `getKeyStrings()` exposes it and its results should not move. The set of distinct texts is unchanged, though, and waking listeners to rebuild from the same keys is pointless. `changeKeys` therefore compares sets of texts, which ignores both duplicates and order. A repeated fallback on an already restored list is silent for the same reason.

A consequence is that the snapshot holds distinct texts rather than the raw list. Two snapshots with the same version contain the same keys, but possibly in a different order after a key already held is stored again. Code that depends on the exact sequence can still call `getKeyStrings()`, so I state this in the comment on the snapshot type instead of counting reorderings as changes.

Subscribing has a race of its own. If a caller reads the keys first and registers second, a change in between is lost; in the opposite order it may see a change it has already counted. Registration therefore returns the snapshot taken in the same synchronized call, and each listener is stored with the version current at that moment. A change that is already queued but carries that version or an earlier one is skipped for it, because the returned snapshot already includes it. For subscribers, every delivered version is then higher than the one they started from.

Failures in listeners must not disturb key handling. In `addNetKey` I dispatch directly after `replaceKeyList`, because the key is already in use at that point, whether or not the save that follows succeeds. An exception thrown by a listener is caught and printed, so the remaining listeners and the save still run. I catch `Exception` only; an `Error` would escape and leave the dispatch flag set, but on Android an uncaught error normally ends the process anyway.

In the timer task the dispatch goes between `restoreDefaultKeys()` and `consumer.accept(true)`. Normally the subscribers have then heard about the restored keys before the sync caller is told to go on. For the callback type I reuse `Consumer`, which `syncNetKey` already takes. Removal works on the same instance, so a Kotlin caller that passes a lambda has to keep a `Consumer` reference if it wants to unsubscribe later, and a listener removed during a delivery can still receive the change in progress.

Tests should pin down the sequence above: N added gives version 1, N added again gives no callback while `getKeyStrings()` does contain N twice, and the fallback gives version 2 with the right removed texts. Further cases are a listener that calls `addKey` from inside its callback and sees both changes in order, a listener that throws ahead of one that must still be called, and a listener that can read `getKeyStrings()` from a second thread without blocking. Since the object is a singleton, such tests should compare versions with the snapshot returned on registration rather than with fixed numbers.

@@ -5,7 +5,8 @@
  * network key once and puts it at the front of the list, and addKey puts a new key first, drops
  * invalid ones and persists it. syncNetKey asks PublicKeyLoader for a fresh key under a rate
  * limit, and it falls back to defaultKeys when no key is valid. Methods that touch keys
- * synchronize on the object.
+ * synchronize on the object. A change to the set of key texts is recorded under that lock and
+ * handed to the registered listeners after the lock is released, in the order of the changes.
  */
 package cert
 
@@ -63,6 +64,28 @@
      */
     private val requestTimestamps: Queue<Long> = LinkedList()
 
+    /**
+     * Number of the current key set. It starts at 0 and grows by one whenever changeKeys finds a
+     * different set of key texts.
+     */
+    private var keysVersion = 0L
+
+    /**
+     * Listeners in registration order, each mapped to the version that was current when it
+     * registered. Changes up to that version are not delivered to it.
+     */
+    private val keysChangeListeners: MutableMap<Consumer<KeysChange>, Long> = linkedMapOf()
+
+    /**
+     * Changes that are recorded but not yet delivered, oldest first.
+     */
+    private val pendingKeysChanges: Queue<KeysChange> = LinkedList()
+
+    /**
+     * True while one thread delivers pendingKeysChanges. Other threads leave their changes to it.
+     */
+    private var dispatchingKeysChanges = false
+
     init {
         // List order matters: buildCertStreams emits certificates in this order, and the root key
         // is appended last.
@@ -92,6 +115,34 @@
     @Synchronized
     fun getKeyStrings(): Array<String> = keys.map { it.key }.toTypedArray()
 
+    //获取公钥快照
+    @Synchronized
+    fun getKeysSnapshot(): KeysSnapshot =
+        KeysSnapshot(keysVersion, distinctKeyStrings().toList())
+
+    /**
+     * Registers a listener for changes to the set of keys and returns the state those changes
+     * start from, so every change delivered to the listener has a higher version than the result.
+     *
+     * The listener runs without the lock, on the thread that delivers the change. That can be a
+     * different thread from the one that made the change, which may then return before the
+     * listener is called. Registering the same instance again only renews its starting version.
+     */
+    @Synchronized
+    fun addKeysChangeListener(listener: Consumer<KeysChange>): KeysSnapshot {
+        keysChangeListeners[listener] = keysVersion
+        return getKeysSnapshot()
+    }
+
+    /**
+     * Removes the instance passed to addKeysChangeListener. A change whose delivery has already
+     * begun may still reach it.
+     */
+    @Synchronized
+    fun removeKeysChangeListener(listener: Consumer<KeysChange>) {
+        keysChangeListeners.remove(listener)
+    }
+
     //校验域名
     fun isDomainTrusted(domainOrUrl: String): Boolean {
         // Subdomains count as well. For example, api.shop-alpha.example matches
@@ -107,9 +158,10 @@
         return matchesAnyDomain(customDomains + trustedDomains, domainOrUrl)
     }
 
-    @Synchronized
     fun init(context: Context) {
-        initialize(context)
+        // Only the initialization holds the lock, because listeners must run without it.
+        synchronized(this) { initialize(context) }
+        dispatchKeysChanges()
     }
 
     fun logCertificates() {
@@ -147,6 +199,7 @@
                 Timer().schedule(object : TimerTask() {
                     override fun run() {
                         restoreDefaultKeys()
+                        dispatchKeysChanges()
                         consumer.accept(true)
                     }
                 }, 8)
@@ -183,9 +236,11 @@
     @Synchronized
     private fun restoreDefaultKeys() {
         CertLogger.log("addRootCert=OK")
-        // Discards the built-in and network keys, leaving only the root key from defaultKeys.
-        keys.clear()
-        keys.addAll(defaultKeys)
+        changeKeys(KeysChangeReason.DEFAULTS_RESTORED) {
+            // Discards the built-in and network keys, leaving only the root key from defaultKeys.
+            keys.clear()
+            keys.addAll(defaultKeys)
+        }
     }
 
     //添加公钥
@@ -264,7 +319,9 @@
         // The key is skipped only if an existing key for which isTrusted() holds has exactly the
         // same key text.
         if (keys.any { it.isTrusted() && it.key == pubKeyConfig.key }) return
-        keys.add(0, pubKeyConfig)
+        changeKeys(KeysChangeReason.CACHE_LOADED) {
+            keys.add(0, pubKeyConfig)
+        }
     }
 
     private fun loadCertificates(load: Boolean = false): List<X509Certificate> {
@@ -318,6 +375,7 @@
         CertLogger.log("addNetKey")
         // The in-memory list changes before persistence, so the key is used even if saving fails.
         replaceKeyList(pubKeyConfig)
+        dispatchKeysChanges()
         if (save) {
             saveNetKey(pubKeyConfig)
         }
@@ -329,10 +387,12 @@
     private fun replaceKeyList(pubKeyConfig: DatedKey) {
         // Keys whose isValid() is false are dropped, including the root key. The new key goes
         // first, ahead of the surviving keys in their old order.
-        val activeKeys = keys.filter { it.isValid() }
-        keys.clear()
-        keys.add(pubKeyConfig)
-        keys.addAll(activeKeys)
+        changeKeys(KeysChangeReason.KEY_ADDED) {
+            val activeKeys = keys.filter { it.isValid() }
+            keys.clear()
+            keys.add(pubKeyConfig)
+            keys.addAll(activeKeys)
+        }
     }
 
     private fun saveNetKey(pubKeyConfig: DatedKey) {
@@ -340,6 +400,64 @@
         // returns null and logs nothing here.
         val fileName = NetCertCacheStore.saveKey(appContext ?: return, pubKeyConfig) ?: return
         CertLogger.log("[ExPublicKey][addNetKey]网络证书已保存到本地: $fileName")
+    }
+
+    private fun distinctKeyStrings(): Set<String> = keys.mapTo(linkedSetOf<String>()) { it.key }
+
+    /**
+     * Runs mutation on keys and records a change if the set of key texts differs afterwards. The
+     * caller must hold the lock, and dispatchKeysChanges must follow once it is released.
+     */
+    private fun changeKeys(reason: KeysChangeReason, mutation: () -> Unit) {
+        val before = distinctKeyStrings()
+        mutation()
+        val after = distinctKeyStrings()
+        // Set equality ignores order, and duplicates are already gone, so storing a key that is
+        // still in the list is not a change.
+        if (after == before) return
+        keysVersion++
+        pendingKeysChanges.add(
+            KeysChange(
+                reason,
+                KeysSnapshot(keysVersion, after.toList()),
+                (after - before).toList(),
+                (before - after).toList()
+            )
+        )
+    }
+
+    /**
+     * Delivers all pending changes. Must be called without the lock. If a delivery is already
+     * running, on another thread or further up this call stack, that one takes over the rest.
+     */
+    private fun dispatchKeysChanges() {
+        synchronized(this) {
+            if (dispatchingKeysChanges) return
+            dispatchingKeysChanges = true
+        }
+        while (true) {
+            val (change, listeners) = takeNextDelivery() ?: return
+            listeners.forEach { listener ->
+                try {
+                    listener.accept(change)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the change from the others.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeNextDelivery(): Pair<KeysChange, List<Consumer<KeysChange>>>? {
+        val change = pendingKeysChanges.poll()
+        if (change == null) {
+            // Cleared under the same lock as the empty poll, so no change is left behind.
+            dispatchingKeysChanges = false
+            return null
+        }
+        val listeners = keysChangeListeners.filterValues { it < change.snapshot.version }
+        return Pair(change, listeners.keys.toList())
     }
 
     @Synchronized
@@ -364,4 +482,30 @@
             return requestTimestamps.size > 3
         }
     }
+
+    /**
+     * What made the set of keys change: the cached key loaded by init, a key passed to addKey, or
+     * the fallback to the default keys.
+     */
+    enum class KeysChangeReason {
+        CACHE_LOADED,
+        KEY_ADDED,
+        DEFAULTS_RESTORED
+    }
+
+    /**
+     * The distinct key texts at one version. Snapshots of the same version hold the same texts,
+     * though the order can differ after a key already in the list is stored again.
+     */
+    class KeysSnapshot(val version: Long, val keyStrings: List<String>)
+
+    /**
+     * One change to the set of keys. snapshot is the state right after the change.
+     */
+    class KeysChange(
+        val reason: KeysChangeReason,
+        val snapshot: KeysSnapshot,
+        val addedKeys: List<String>,
+        val removedKeys: List<String>
+    )
 }
